Every yes/no question about the expanded download entry is currently read with exposure. Code that only wants to know the state, for example to pick a margin or prepare a view before anything appears, therefore goes through the exposing read even if the user never sees the entry. That can blur the experiment's numbers. Let callers ask whether the entry is on, and get the config with its variant, without exposure. The existing questions must keep their names, their answers and their exposing read, and "on" must mean the same thing both ways.

The static isEnabled is documented as read with exposure, and it simply hands over to isExpandEnabled on the Companion. That method calls getExpandConfig with expose false and mask 1, and its own comment says what follows: the mask turns the false into true, so the getValue path is always taken. A caller who wants a plain yes or no has no say in the matter. The name for the shelf page goes to the same Companion method, so choosing a different name changes nothing.

The other read is already there. When expose is still false, getExpandConfig goes to SsConfigManager.getValueNoRemote with the same key and a fresh default instance, and the text of its null check calls this getABValueWithoutExpose. What is missing is a convenient way to reach that branch for the on/off question. The need is real: the TTS menu picks 75f or 16f from isEnabled, and the reader guide picks a margin the same way. Both are layout decisions, and neither is by itself proof that the entry was seen.

The smallest useful step is a second question next to the first. I add isEnabledWithoutExpose on the outer class, where callers already look, backed by isExpandEnabledWithoutExpose on the Companion. Beneath them sits getConfigWithoutExpose, which calls getExpandConfig with false and mask 0. Making it public also serves code that needs getVariant rather than a boolean, since the whole config comes back. I considered switching isEnabled itself to the quiet read, but that would silently stop exposure for everyone who relies on it today, and the experiment would lose data. I also prefer a named method to a boolean parameter, because a bare false at a call site says little, and the false beside mask 1 shows how easily it misleads.

With two yes/no reads, the rule for "on" should live in one place. Today it is the comparison of getEnable with 1 at the end of isExpandEnabled. I move it into a private instance method, isExpandOn, and let both reads use it, so they cannot drift apart. getVariant keeps returning the raw number.

Take a config whose enable is 1. Now, isEnabled passes false and mask 1, expose becomes true, getValue is used and the answer is true. Afterwards that call does exactly the same, while isEnabledWithoutExpose passes false and mask 0, expose stays false, getValueNoRemote is used, and the answer is also true if that read returns the same config. With enable 2, getVariant gives 2 and both questions answer false, because only 1 counts as on.

One limit deserves stating in the comments. The quiet read probably leaves no trace for the experiment, so whoever goes on to show the entry still has to make an exposing read at that point. I also don't promise that the two reads always agree: they share a key and a default, but how SsConfigManager resolves each one is its own affair and still has to be checked before a caller mixes them on one screen. For that reason I leave the existing callers where they are; moving the layout code over is a separate decision for each screen.

A test should pin down which manager method each question reaches: getValue for isEnabled, and getValueNoRemote, with no call to getValue, for isEnabledWithoutExpose. It should run both questions with enable at 0, 1 and 2 and expect true only for 1. It should also check that getConfigWithoutExpose returns a config whose getVariant is the raw enable, since that is what a caller with more than a yes/no question depends on.

@@ -12,6 +12,15 @@
     /** Whether the expanded download entry is on (read with exposure). */
     public static boolean isEnabled() {
         return Companion.isExpandEnabled();
+    }
+
+    /**
+     * Whether the expanded download entry is on, read without exposure. For code that only
+     * needs the state, such as a layout or a preload. Code that goes on to show the entry
+     * still has to read isEnabled, so that the exposure is counted.
+     */
+    public static boolean isEnabledWithoutExpose() {
+        return Companion.isExpandEnabledWithoutExpose();
     }
 
     /** isEnabled under the name the shelf page calls it by. */
@@ -29,6 +38,11 @@
         return getEnable();
     }
 
+    /** Whether this config turns the expanded entry on; only an enable of 1 does. */
+    private boolean isExpandOn() {
+        return getEnable() == 1;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -40,6 +54,7 @@
                 expose = true;
             }
             if (!expose) {
+                // The read without exposure, reached only when the mask leaves a false alone.
                 // Both paths use the same key and a fresh default instance.
                 Object valueNoRemote = SsConfigManager.getValueNoRemote("reader_download_expand_v448", (Object) new ReaderDownloadExpandConfig());
                 Intrinsics.checkNotNullExpressionValue(valueNoRemote, "getABValueWithoutExpose(…ownloadExpandV448Model())");
@@ -57,7 +72,21 @@
 
         public final boolean isExpandEnabled() {
             // Mask 1 turns the false into true, so this always takes the getValue path.
-            return getExpandConfig(this, false, 1).getEnable() == 1;
+            return getExpandConfig(this, false, 1).isExpandOn();
+        }
+
+        /**
+         * isExpandEnabled read without exposure, for code that asks before anything is shown.
+         * The rule for "on" is the same as in isExpandEnabled.
+         */
+        public final boolean isExpandEnabledWithoutExpose() {
+            return getConfigWithoutExpose().isExpandOn();
+        }
+
+        /** The config read without exposure, for callers that need the variant as well. */
+        public static ReaderDownloadExpandConfig getConfigWithoutExpose() {
+            // Mask 0 leaves the false alone, so this always takes the getValueNoRemote path.
+            return getExpandConfig(ReaderDownloadExpandConfig.Companion, false, 0);
         }
     }
 }
